StateView is meant to show exactly one state at a time, but children that arrive through addView ignore which state is current. A plain child added after showState has switched to another state comes in visible and is drawn over that state. When a second plain child takes over id 0, the earlier one stays visible, and showState(0) cannot fix it because 0 is already the current state. A state view that is removed and added back keeps whatever visibility it had. Adding children should never leave more than the current state's view on screen.

Right now visibility is only managed in two places. addState sets each new state view to GONE before adding it. showState walks all children, makes the matching entry's view VISIBLE and hides every other child. The addView override does bookkeeping only. It checks whether the view is already stored under some id, and if not it stores it under 0, replacing the earlier entry. It never touches visibility. Any child that comes in through that path keeps its default VISIBLE, whatever state is current.

That breaks the one-at-a-time promise in three ways. First, after showState has switched to a state other than 0, a plain child added later is stored under 0 but shows up on top of the current state. Second, while state 0 is current, a second plain child replaces the first under id 0, but the first stays visible. showState(0) cannot repair this because its guard, id != this.currentState, skips the work when 0 is already current. Third, a view that is already known under some id can be removed and then added again through addView. The lookup finds it, so nothing is stored, and it comes back with the visibility it had when it was removed. That may be VISIBLE even though another state is current now.

Take a layout with two XML children a and b and no showState call yet. Today a is stored under 0, then b replaces it under 0, and both stay VISIBLE. Calling showState(0) does nothing because currentState is 0. With the fix, a is hidden at the moment b takes over id 0, and b is the only visible child. A second example follows the pattern where a subclass does addView(map), then addState(spinner), which gets id 1, then showState(1). If it later calls addView(overlay), today overlay lands under 0 and is drawn over the spinner. With the fix, overlay is set to GONE because 0 is not the current state, and it appears only once showState(0) runs.

The cause is that addView does not apply the same rule showState applies. So I want one rule there: once the child is in, look up its id (or give it id 0), and make it VISIBLE only if that id equals currentState, otherwise GONE. This covers all three cases above. It also leaves addState working as it does now. addState sets GONE and then calls addView. The entry is already stored, so the lookup finds the new id, and since ids count up from nextId, that id can never equal currentState. The view stays GONE.

The replaced id 0 child needs separate handling. Once a new view takes id 0, the old one stays in the view hierarchy but belongs to no entry. showState only ever makes an entry's view VISIBLE, so it will hide the old view on its next pass but can never show it again. Hiding it at replacement time matches that and matches the header comment's "replacing any earlier one". I hide it whether or not state 0 is current. If another state is current it is already GONE anyway.

I considered dropping the early return in showState instead, so that showState(0) always re-runs the loop. That fixes only the second case, and only when the caller happens to call showState(0) again. It does nothing for a child added after switching states. Enforcing the rule at the moment children arrive keeps the invariant without extra calls. The existing guard then stays safe, and I update its comment to say why. I also pull the lookup loop into a small private helper that returns the id or null, so addView can use the found id instead of a boolean.

The ordering of the first load stays the same. With currentState at 0, the first plain child gets id 0 and stays VISIBLE, exactly as today. Sequences like addView followed by addState and showState(spinnerState), or addState followed by showState(emptyPosition), end in the same visibility as before. In CardGallery, showState(cards == null ? emptyPosition : 0) is unaffected because showState itself does not change. I still call super.addView first, as today. If the framework rejects the child, for example because it already has a parent, the state map and the old id 0 child are left untouched.

Some cases stay as they are. showState with an id that has no entry still fails as before. Removing a child still leaves its entry in the map, which is what lets a removed state view be found again when it is re-added. The header comment and the comments on currentState and showState get updated so they describe the visibility rule.

A test should inflate or add two plain children and check that only the second is VISIBLE. It should call showState on an added state, add another plain child, and check that the new child is GONE, and that showState(0) then makes it the only visible child. It should remove the view of a non-current state while it is VISIBLE, add it back with addView, and check it comes back GONE. It should also check that addState views still start GONE and that ids still count up from 1.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that shows one child at a time, picked by an integer state id. addState hands out
  * ids counting up from 1, hides the view and adds it as a child. Any other child that arrives
- * through addView, for example from layout XML, is stored under id 0, replacing any earlier one.
- * showState makes the matching child visible and hides every other child.
+ * through addView, for example from layout XML, is stored under id 0, replacing any earlier one;
+ * the replaced child is hidden because it no longer belongs to any state.
+ * showState makes the matching child visible and hides every other child. A child added later is
+ * made visible only if its state is the current one, so adding children never shows more than one
+ * state at a time.
  */
 package com.galritix.android.view.stateView;
 
@@ -16,6 +19,8 @@
 
 public class StateView extends FrameLayout {
     private HashMap<Integer, StateEntry> states = new HashMap<>();
+    // Id of the state whose view is visible. It is 0 before any showState call, which matches the
+    // id 0 child that stays visible when it is added.
     private int currentState = 0;
     private int nextId = 1;
 
@@ -44,7 +49,8 @@
 
     public final void showState(int id) {
         // currentState starts at 0, so showState(0) does nothing until some other state has been
-        // shown.
+        // shown. That is safe because addView keeps the id 0 child as the only visible one while
+        // state 0 is current.
         if (id != this.currentState) {
             StateEntry entry = this.states.get(id);
             int count = getChildCount();
@@ -63,17 +69,31 @@
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
-        boolean added = false;
-        for (Integer entryId : this.states.keySet()) {
-            if (this.states.get(entryId).view == view) {
-                added = true;
-                break;
+        Integer id = findStateId(view);
+        if (id == null) {
+            StateEntry previous = this.states.get(0);
+            if (previous != null) {
+                // The earlier id 0 child stays a child but belongs to no state any more, so
+                // showState can never bring it back; keep it out of sight.
+                previous.view.setVisibility(View.GONE);
             }
-        }
-        if (!added) {
             StateEntry entry = new StateEntry();
             entry.view = view;
             this.states.put(0, entry);
+            id = 0;
         }
+        // A child only shows up if its state is the one currently shown. Otherwise a child added
+        // after showState, or a state view added back after being removed, would be drawn on top
+        // of the current state.
+        view.setVisibility(id == this.currentState ? View.VISIBLE : View.GONE);
+    }
+
+    private Integer findStateId(View view) {
+        for (Integer entryId : this.states.keySet()) {
+            if (this.states.get(entryId).view == view) {
+                return entryId;
+            }
+        }
+        return null;
     }
 }
